The bridge page shows cached data at once and asks the bridge for fresh state as it opens. If the user flips the master switch before that reply comes in, the reply quietly puts the switch back to the bridge's stored value. The sensor list's visibility flips back with it. Pressing done then saves the old value instead of the user's choice. An unsaved switch change should survive a refresh, so the fresh sensor list is still shown while the switch keeps what the user picked. Once a save has gone through, the bridge's stored value should apply again.

The page builds `sensorData` in `loadBridgeData`. It creates a new `BridgeConfig` on every call, copies `enable` from `AppState.deviceState` and shares its device list. `enabled` is derived from that copy, and `refreshToggle` then draws the switch and the list visibility from it. `onClick` changes only `sensorData.smartbridge.enable` and `enabled`. `onSave` sends `sensorData` with command 44. The trouble is that `updatePage` runs `loadBridgeData` for every 45 reply that parses. The constructor fires such a request just before loading cached data, and nothing stops the user from tapping the switch while it is in flight. The old comment even says so: any `updatePage` "drops an unsaved toggle made on the previous sensorData".

A concrete case shows it. Say the cached `enable` is 1, so the switch shows on and the sensors are listed. The user taps the switch, so `sensorData.smartbridge.enable` becomes 0, the switch draws off and the list hides. Now the 45 reply arrives with `enable` 1. `saveSensorState` copies it into `deviceState`, and `loadBridgeData` rebuilds `sensorData` with `enable` 1. The switch redraws as on and the list reappears. If the user then taps done without looking closely, `onSave` sends `enable` 1, the opposite of what they chose. When the user has not touched the switch, the same reply should of course still move the switch to the bridge's value.

I want the page to remember that the switch holds an unsaved choice. I will keep a private boolean next to `pendingBack`, set in `onClick` whenever the enable button is tapped. `loadBridgeData` will then keep the old `BridgeConfig` in a local before replacing it. If the flag is set and an old object exists, the new `sensorData` takes `enable` from the old one instead of from `deviceState`. The device list is still taken from `deviceState` as before, so fresh sensors, online states and temperatures still appear. `enabled` is still derived from `sensorData`, so `refreshToggle` draws the preserved state. I copy the field from the previous object rather than holding it in a typed local, so the code does not depend on the exact type of `enable`.

The flag has to be cleared at the right moment. Clearing it in `onSave` looks natural, but the constructor's 45 reply could still land between the set and its 44 reply. Clearing it when the 44 reply arrives is cleaner. At that point the bridge has accepted the value, and the 45 get that follows reports what was stored. So in the command 44 branch the flag goes false before the get is sent. A failed parse of the 45 reply returns before `updatePage`, so the flag is untouched and the choice survives until a later refresh or save. Leaving through `onPageLeave` still sends nothing and drops the choice with the page, which its comment already states.

I also considered not refreshing the switch at all from a 45 reply and only refreshing the list. That would ignore a genuine change of the stored flag when the user has not touched anything, which is wrong. Another idea is to block the switch until the first reply arrives. That fights the deliberate design of showing cached data at once. A flag scoped to "the user has an unsaved choice" changes behaviour only in the case that is broken today.

Row clickability in `onBindViewHolder` reads `AppState.deviceState.smartbridge.enable`, not `sensorData`. This stays as it is, because the comment there states that an unsaved switch change must not alter it, and preserving the toggle does not touch `deviceState`. What gets sent with command 44 is unchanged in shape: the same `sensorData` object with its enable and shared device list.

With the new lines, take the same example. Cached 1, the user taps to 0, and the reply brings 1. `loadBridgeData` sees the flag and keeps 0, so the switch stays off, the list stays hidden and `onSave` sends 0. After the 44 reply the flag is false. The following 45 reply with the stored 0 rebuilds `sensorData` from `deviceState`, giving 0. Without any tap, a reply carrying 0 over a cached 1 still turns the switch off as before.

The comments in `loadBridgeData` and `updatePage` that promise the toggle is dropped, and the one in `onClick`, have to be rewritten to describe the carry-over. A test should pin down three things. A 45 reply after a tap keeps the tapped value in `sensorData` and on the switch. A 45 reply without a tap takes the bridge's value. After a 44 reply, the next 45 reply takes the bridge's value again.

@@ -62,6 +62,11 @@
      * the constructor finds it false, and the page stays.
      */
     private boolean pendingBack = false;
+    /**
+     * Set by onClick when the master switch is flipped and cleared by the 44 reply. While set,
+     * loadBridgeData keeps the unsaved enable instead of taking the one from deviceState.
+     */
+    private boolean toggleChanged = false;
     private Context context;
     private MainFrame mainFrame;
     private LifeManager lifeManager;
@@ -158,10 +163,15 @@
     public void loadBridgeData() {
         if(appState == null)
             return;
-        // A new BridgeConfig is built on each call. Any updatePage, including the one from a 45
-        // reply, therefore drops an unsaved toggle made on the previous sensorData.
+        // A new BridgeConfig is built on each call. An unsaved toggle made on the previous
+        // sensorData is carried over, so a 45 reply that arrives after the switch was flipped
+        // refreshes the sensors without undoing the user's choice.
+        BridgeConfig previous = sensorData;
         sensorData = new BridgeConfig();
-        sensorData.smartbridge.enable = AppState.deviceState.smartbridge.enable;
+        if(toggleChanged && (previous != null))
+            sensorData.smartbridge.enable = previous.smartbridge.enable;
+        else
+            sensorData.smartbridge.enable = AppState.deviceState.smartbridge.enable;
         sensorData.smartbridge.device = AppState.deviceState.smartbridge.device;
         enabled = isValueOne(sensorData.smartbridge.enable);
         // Logs the sensor count on every load, regardless of debug.
@@ -190,6 +200,9 @@
             }
             if(AppState.bridgeConfig == null)
                 AppState.bridgeConfig = new BridgeConfig();
+            // The bridge has stored the sent enable, so the following 45 reply takes the switch
+            // state from the bridge again.
+            toggleChanged = false;
             // The get is sent with an emptied device list, and a BridgeConfig is created first if
             // none is held, as in the constructor's request.
             AppState.bridgeConfig.smartbridge.device.clear();
@@ -229,11 +242,13 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle updates only the screen and sensorData's enable, as 1 or 0. Nothing is sent
-        // until onSave, and row clickability still follows deviceState.
+        // The toggle updates only the screen and sensorData's enable, as 1 or 0, and marks the
+        // choice as unsaved so a refresh keeps it. Nothing is sent until onSave, and row
+        // clickability still follows deviceState.
         if (view.getId() == R.id.ic_smart_bridge_enable) {
             view.setEnabled(false);
             enabled = !enabled;
+            toggleChanged = true;
             setSwitchState(enabled, view);
             setViewVisible(enabled, sensorList);
             if(enabled)
@@ -279,7 +294,7 @@
 
     @Override
     public void updatePage() {
-        // Reloads sensorData from deviceState, which drops an unsaved toggle, then redraws the
+        // Reloads sensorData from deviceState, keeping an unsaved toggle, then redraws the
         // switch and, after a post, the list.
         AppLog.currentPage = getPageIndex(getClass().getSimpleName());
         loadBridgeData();
